The financial audit bean can tell a user that two stored amounts disagree, but not by how much. Each mismatch indicator is only 0 or 1, so a one-cent rounding leftover looks the same as a missing payment, and anyone reviewing audit rows has to subtract the figures by hand. Make the size and direction of every distinct mismatch available as part of the audit row when it is loaded, with missing amounts counted as zero just as the indicators count them. The existing indicators and stored amounts must keep their present names, types and results.

The bean answers one question about each pair of audited amounts: do they agree or not. The lookup for incOriginal reads as an if over two coalesce calls that yields 1 when valor_original and valor_bruto_cc differ and 0 otherwise. The lookups for incPago and incConveniosCC have the same form over their own pairs. The class comment says as much: the inc getters are 0/1 mismatch flags, and no Java method derives anything.

That is enough to mark a cell but not to judge it. Take a row with valor_original 200.0 and valor_bruto_cc 180.0. Today incOriginal is 1, and so is incBrutoCC, because it compares the same two columns. With 200.0 against 199.99 the result is again 1 and 1. The first row is probably a booking that needs attention and the second is probably a rounding leftover, yet the flags cannot separate them.

What I want is the amount behind each flag, loaded with the row. For the first row the new difOriginal gives 20.0, and for the second it gives about 0.01. The sign carries meaning too: a positive difOriginal says the original amount is above the accounting gross, a negative one says it is below. The flags stay at 1 in both rows, since their expressions are not touched.

The obvious alternative is to subtract in Java, in a getter that takes two of the stored amounts. I prefer not to. The bean leaves derivation to SQL, and the class comment states that no Java method compares or derives anything. A Java getter would need its own null handling, repeating what coalesce already does, and the value would probably be unavailable for filtering or ordering inside a query. Keeping the subtraction in the same place as the comparison makes it easier to see that both look at the same columns.

Another option is to make the flags tolerant, so that a cent no longer counts as a difference. That changes results people already rely on. The audit screen tests each of these flags against 1 through Validate.eq, so a tolerance would silently clear marks it draws today. Exposing the amount lets a consumer apply a threshold later if one is wanted, without this bean choosing it for everybody.

The lookups have a peculiarity I have to respect. The existing inc annotations put the text before the first dot in columnAlias and the rest in column, so if(coalesce(ta and valor_original, 0) <> ... are joined into one expression. I use the same split, with (coalesce(ta on one side and the remainder on the other. Joined at the dot, difOriginal reads (coalesce(ta.valor_original, 0) - coalesce(ta.valor_bruto_cc,0)), and its parentheses balance.

The outer parentheses are deliberate. A flag is a single function call, so it can stand inside a larger expression without surprises. A bare subtraction is not: if the persistency layer ever places the lookup text next to another operator, for instance in a filter or a negation, precedence could change its meaning. Wrapping the subtraction costs two characters and makes it as self-contained as the flags are.

Missing amounts need the same care. If valor_pago is null and valor_pago_cc is 75.0, the incPago expression turns the null into 0, finds 0 <> 75.0 and gives 1. A plain subtraction would give null there, so the row would be marked with no amount to show. With coalesce on both sides difPago gives -75.0. When both are null, the flag is 0 and the difference is 0 as well.

I considered rounding the differences to two decimals and decided against it. The flags compare the raw values, so a discrepancy smaller than half a cent would then show a flag of 1 beside a difference of 0, which is a contradiction on the screen. Unrounded, the difference is zero exactly when the flag of the same pair is 0. If the columns are floating point, a value such as 0.01 can carry a tiny binary tail, and trimming that is a matter for whoever formats it.

Not every flag deserves its own amount. incBrutoCC compares valor_original with valor_bruto_cc, exactly as incOriginal does, so a second getter would only return difOriginal again. The same goes for incConveniosCC, whose pair is the one difConvenios subtracts. Counting distinct pairs gives eight amounts: original, gross item sum, net item sum, agreements, paid, charges, discounts, and the accounting net.

The direction has to be predictable, so I fix one rule: the left operand of the flag with the same name minus its right operand. For paid, charges, discounts and agreements that means the transaction amount minus its accounting copy. For the two item sums it means the transaction value minus the sum of the items, so both read the same way. The net item sum also serves incValor, which takes that pair in the opposite order, and I record this in the comment so that nobody expects the other sign.

The type is Double, matching the stored amounts. The flags are Integer because they only hold 0 or 1, and reusing that type would cut off the cents. I expect the persistency layer to convert a lookup according to the getter's return type, as it must already do for the Integer flags, but a Double lookup on a computed expression is worth confirming against a real query before anything depends on it.

For existing code this is purely additive. The audit screen keeps reading the flags as before and can adopt the amounts separately. MovimentacaoManagerImpl creates the bean with its empty constructor, and there the new properties are simply null until a query or a caller fills them. Each query on the bean probably selects eight more expressions over columns of the same audit row, with no further join. The class comment needs an added sentence, since it would otherwise describe only the flags.

A test belongs at the query level, because the logic lives in the SQL text. It should store one row with 200.0 against 180.0 for the original pair and expect 20.0, one with a null paid amount against 75.0 and expect -75.0, and one with equal amounts and expect 0. It should also assert, for all eight pairs, that the amount is zero exactly when the flag of the same name is 0, which catches a mistyped column or a broken split in any single annotation.

@@ -4,8 +4,9 @@
  * own stored amounts: the transaction-side values and the accounting-side values ending in CC.
  * @Lookup getters pull data from the tables joined in the default query: the transaction, its
  * payer profile and its organization. The inc getters are 0/1 mismatch flags that SQL computes
- * from pairs of stored amounts. Setters only store what they receive, and no Java method compares
- * or derives anything.
+ * from pairs of stored amounts, and the dif getters are the signed amounts behind those flags, also
+ * computed by SQL. There is one dif getter per distinct pair, so flags that repeat a comparison
+ * share it. Setters only store what they receive, and no Java method compares or derives anything.
  */
 package financeiro.persistencia.tables.gestao;
 
@@ -75,6 +76,16 @@
 	private Integer incEncargosCC;
 	private Integer incDescontosCC;
 
+	// valores das diferenças
+	private Double difOriginal;
+	private Double difSomaItensBruto;
+	private Double difSomaItensLiquido;
+	private Double difConvenios;
+	private Double difPago;
+	private Double difEncargos;
+	private Double difDescontos;
+	private Double difLiquidoCC;
+
 	private String organizacao;
 
 	
@@ -276,6 +287,21 @@
 	}
 
 	// Diferenças (a expressão SQL é dividida entre columnAlias e column)
+	/**
+	 * Signed amount behind incOriginal: its left operand minus its right one, with nulls as 0, so
+	 * it is 0 exactly when the flag is 0. An original of 200.0 with a gross CC of 180.0 gives 20.0.
+	 * Every dif getter follows the flag of the same name in this way, and its expression is split
+	 * at the dot just like the flags.
+	 */
+	@Lookup(alias = "difOriginal", columnAlias = "(coalesce(ta", column = "valor_original, 0) - coalesce(ta.valor_bruto_cc,0))")
+	public Double getDifOriginal() {
+		return difOriginal;
+	}
+
+	public void setDifOriginal(Double difOriginal) {
+		this.difOriginal = difOriginal;
+	}
+
 	@Lookup(alias = "incOriginal", columnAlias = "if(coalesce(ta", column = "valor_original, 0) <> coalesce(ta.valor_bruto_cc,0), 1, 0)")
 	public Integer getIncOriginal() {
 		return incOriginal;
@@ -340,6 +366,28 @@
 		this.incSomaItensLiquido = incSomaItensLiquido;
 	}
 
+	@Lookup(alias = "difSomaItensBruto", columnAlias = "(coalesce(ta", column = "valor_original, 0) - coalesce(ta.soma_itens_bruto,0))")
+	public Double getDifSomaItensBruto() {
+		return difSomaItensBruto;
+	}
+
+	public void setDifSomaItensBruto(Double difSomaItensBruto) {
+		this.difSomaItensBruto = difSomaItensBruto;
+	}
+
+	/**
+	 * Also serves incValor, which compares the same pair with the operands swapped: a positive
+	 * amount means the transaction value exceeds the net item sum.
+	 */
+	@Lookup(alias = "difSomaItensLiquido", columnAlias = "(coalesce(ta", column = "valor, 0) - coalesce(ta.soma_itens_liquido,0))")
+	public Double getDifSomaItensLiquido() {
+		return difSomaItensLiquido;
+	}
+
+	public void setDifSomaItensLiquido(Double difSomaItensLiquido) {
+		this.difSomaItensLiquido = difSomaItensLiquido;
+	}
+
 	@Lookup(alias = "incPago", columnAlias = "if(coalesce(ta", column = "valor_pago, 0) <> coalesce(ta.valor_pago_cc,0), 1, 0)")
 	public Integer getIncPago() {
 		return incPago;
@@ -365,6 +413,46 @@
 
 	public void setIncDescontos(Integer incDescontos) {
 		this.incDescontos = incDescontos;
+	}
+
+	/**
+	 * From here to getDifDescontos each value is the transaction amount minus its accounting copy,
+	 * and it also serves the CC flag that repeats the comparison.
+	 */
+	@Lookup(alias = "difConvenios", columnAlias = "(coalesce(ta", column = "valor_convenios, 0) - coalesce(ta.valor_convenios_cc,0))")
+	public Double getDifConvenios() {
+		return difConvenios;
+	}
+
+	public void setDifConvenios(Double difConvenios) {
+		this.difConvenios = difConvenios;
+	}
+
+	@Lookup(alias = "difPago", columnAlias = "(coalesce(ta", column = "valor_pago, 0) - coalesce(ta.valor_pago_cc,0))")
+	public Double getDifPago() {
+		return difPago;
+	}
+
+	public void setDifPago(Double difPago) {
+		this.difPago = difPago;
+	}
+
+	@Lookup(alias = "difEncargos", columnAlias = "(coalesce(ta", column = "valor_encargos, 0) - coalesce(ta.valor_encargos_cc,0))")
+	public Double getDifEncargos() {
+		return difEncargos;
+	}
+
+	public void setDifEncargos(Double difEncargos) {
+		this.difEncargos = difEncargos;
+	}
+
+	@Lookup(alias = "difDescontos", columnAlias = "(coalesce(ta", column = "valor_descontos, 0) - coalesce(ta.valor_descontos_cc,0))")
+	public Double getDifDescontos() {
+		return difDescontos;
+	}
+
+	public void setDifDescontos(Double difDescontos) {
+		this.difDescontos = difDescontos;
 	}
 
 	// Diferenças contábeis
@@ -391,6 +479,18 @@
 		this.incLiquidoCC = incLiquidoCC;
 	}
 
+	/**
+	 * Net item sum minus valor_liquido_cc, the pair that only incLiquidoCC compares.
+	 */
+	@Lookup(alias = "difLiquidoCC", columnAlias = "(coalesce(ta", column = "soma_itens_liquido, 0) - coalesce(ta.valor_liquido_cc,0))")
+	public Double getDifLiquidoCC() {
+		return difLiquidoCC;
+	}
+
+	public void setDifLiquidoCC(Double difLiquidoCC) {
+		this.difLiquidoCC = difLiquidoCC;
+	}
+
 	@Lookup(alias = "incConveniosCC", columnAlias = "if(coalesce(ta", column = "valor_convenios, 0) <> coalesce(ta.valor_convenios_cc,0), 1, 0)")
 	public Integer getIncConveniosCC() {
 		return incConveniosCC;
